Opening this dropdown means passing a plain number (1 for classrooms, 2 for grades, anything else for subjects) next to a listener, and the two must agree. Nothing enforces that. A grade listener paired with type 1 opens normally and then crashes on the first tap, because the classroom listener it calls was never set. A subject listener paired with type 2 opens an empty list. Callers should be able to open each kind of list just by giving its data and listener, and the numbers should have readable names. Existing calls must behave exactly as they do now.

Right now the dialog has three data constructors. Each takes a list, one of three listener interfaces and an int listType, and each stores only its own list and its own listener. Everything after construction depends on listType alone. initRecycler binds ReleaseTypeAdapter over classroomList when listType is 1 or 2, and ReleaseSubjectAdapter over subjectList otherwise. onItemChildClick calls classroomListener for 1, gradeListener for 2, and subjectListener for anything else. The existing comments already say that the type passed must match the listener passed. That warning is the whole weakness: the agreement is a convention the compiler cannot check.

Concretely, the grade constructor with listType 1 sets gradeListener and classroomList and leaves classroomListener null. The list opens with classroom rows from the grade data. When the user taps row 0, onItemChildClick takes the listType == 1 branch and calls classroomListener.onSelect, which throws a NullPointerException. The subject constructor with listType 2 goes wrong another way. classroomList keeps its default empty ArrayList, so initRecycler binds ReleaseTypeAdapter over nothing and the popup opens blank. In both cases the caller passed a consistent list and listener and only got the number wrong.

The listener type already carries all the information. An OnGradeSelectListener can only mean grades, an OnClassroomSelectListener can only mean classrooms, and an OnSubjectSelectListener can only mean subjects. So the natural fix is a set of constructors that take no number and fix listType from the listener's type. Then the mismatch cannot be written. I also want the three numbers to have names: TYPE_CLASSROOM as 1, TYPE_GRADE as 2, and TYPE_SUBJECT as 3. The four-argument constructors, onItemChildClick and initRecycler will read as intent instead of magic values.

The first values must stay exactly 1 and 2. initRecycler passes listType straight into new ReleaseTypeAdapter(classroomList, listType), and the adapter very probably switches on that same number to decide which name to show, the classroom name or the classgrade name. So the constants describe the existing protocol between this dialog and its adapter. They do not redefine it. TYPE_SUBJECT is different because the code never compares against a subject number. The subject path is simply "anything else". Giving it the value 3 changes nothing there, and I will say in its doc that every other value still means subjects, so callers that pass 0 or some other number keep their behaviour.

I considered and rejected two alternatives. One is to make the four-argument constructors validate the pair and throw IllegalArgumentException on a mismatch. That changes what existing callers get. A classroom constructor called with a subject number today opens an empty list without crashing, and it would start failing at construction. The other alternative is to make onItemChildClick dispatch on whichever listener is non-null instead of on listType. That quietly changes which list initRecycler binds relative to what the caller asked for, and it would put null checks in the click path. Both alter present behaviour. Adding inferred constructors alters none: the four-argument ones stay byte-for-byte the same in what they do.

The new constructors delegate with this(context, list, listener, TYPE_GRADE), and likewise with TYPE_CLASSROOM and TYPE_SUBJECT. That keeps one place where fields are assigned, and context is set exactly as before. This matters because initRecycler hands context to LinearLayoutManager, and a second copy of the assignments could drift.

Overload resolution needs a check because the list parameters are generic and lambdas are common at call sites. The grade and classroom constructors both take List<GradeBean.Data.ClassClassroomList>, so only the listener tells them apart. For implicitly typed lambdas, Java still uses lambda arity when it looks for potentially applicable constructors. A three-parameter lambda fits only OnGradeSelectListener, and a two-parameter one fits OnClassroomSelectListener or OnSubjectSelectListener. The last two are separated by the list argument, because a List of classrooms is not a List of SubjectListDTO. The erasures differ by listener type too, so the new signatures do not clash with each other or with the old ones.

Existing callers are unaffected. Every current call passes four arguments, and the new constructors take three, so arity alone keeps them out of play. The grade-screen calls pass a three-argument lambda, a method reference or an anonymous OnGradeSelectListener together with 2. The classroom-screen calls pass a two-argument listener together with 1, and one of them even casts the lambda to OnClassroomSelectListener to remove ambiguity. All of these still bind to the same four-argument constructors and run the same code.

Two examples with the new lines. The grade constructor without a number sets listType to TYPE_GRADE, which is 2. initRecycler takes the TYPE_CLASSROOM or TYPE_GRADE branch and builds ReleaseTypeAdapter(classroomList, 2). A tap on position 0 reaches the TYPE_GRADE branch and calls gradeListener.onSelect with the first entry's id, its classgrade name and 0, which is exactly what the grade constructor with an explicit 2 does today. The subject constructor without a number sets listType to 3. initRecycler falls to the else branch and binds ReleaseSubjectAdapter over subjectList, and a tap on position 0 sends the first subject's id and course name to subjectListener. That matches today's result for any number other than 1 and 2.

In onItemChildClick and initRecycler the comparisons become listType == TYPE_CLASSROOM and listType == TYPE_GRADE. The constants equal the old literals, so the branches are unchanged for every int. The else branches stay as they are. I must not turn the subject branch into an equality test against TYPE_SUBJECT, because that would stop listing subjects for callers that pass some other number today, and the one-argument constructor would no longer land there with its default 0.

The one-argument constructor stays as it is. It leaves listType at 0, which continues to mean the subject path over the empty default subjectList. I am not expanding its role here.

Several comments need updating because they describe the types only as bare numbers or describe the pairing as the caller's job. The header comment, the listType field doc, the listener field doc and the docs on each four-argument constructor all need revising. The listener doc should say that the three-argument constructors pick the matching type themselves, while the four-argument ones still rely on the caller. The onItemChildClick example changes to name TYPE_GRADE, and the listener interfaces get short notes saying which constructor feeds them and which name each one reports.

Callers will notice new public constants and three new public constructors. Nothing else changes for them: no method is renamed, no field changes type, and no result of an existing call differs.

A test should pin down the inferred types and check that nothing moved. Construct with each three-argument constructor and assert listType: 2 for grade, 1 for classroom, 3 for subject. Simulate onItemChildClick at position 0 with a small list. The grade path should deliver id, classgrade name and 0. The classroom path should deliver id and classroom name, and the subject path id and course name. Then repeat with the four-argument constructors using 2, 1 and a value such as 0 or 5 for subjects, and confirm the same deliveries. That shows the old path still treats every non-1, non-2 value as subjects.

@@ -1,10 +1,13 @@
 /*
  * A drop-down popup that lists either classrooms and grades or subjects, and reports the chosen id
- * and name. listType selects the mode: 1 reports classrooms to OnClassroomSelectListener, 2
- * reports grades plus their position to OnGradeSelectListener, and any other value lists subjects
- * for OnSubjectSelectListener. Each data constructor stores one list and one listener. onCreate
- * runs initRecycler, which binds ReleaseTypeAdapter for types 1 and 2, or ReleaseSubjectAdapter
- * otherwise, and registers this dialog for child-view clicks.
+ * and name. listType selects the mode: TYPE_CLASSROOM (1) reports classrooms to
+ * OnClassroomSelectListener, TYPE_GRADE (2) reports grades plus their position to
+ * OnGradeSelectListener, and any other value, TYPE_SUBJECT included, lists subjects for
+ * OnSubjectSelectListener. Each data constructor stores one list and one listener. The
+ * three-argument constructors derive listType from the listener they receive; the four-argument
+ * ones take it from the caller, who must keep it in step with the listener. onCreate runs
+ * initRecycler, which binds ReleaseTypeAdapter for TYPE_CLASSROOM and TYPE_GRADE, or
+ * ReleaseSubjectAdapter otherwise, and registers this dialog for child-view clicks.
  */
 package com.jaldezo.library_base.widget;
 
@@ -32,12 +35,30 @@
 public class ReleaseTypeClassDialog extends PartShadowPopupView implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * listType for classrooms: the classroom id and classroom name go to OnClassroomSelectListener.
+     * ReleaseTypeAdapter receives this same value.
+     */
+    public static final int TYPE_CLASSROOM = 1;
+    /**
+     * listType for grades: the id, classgrade name and row position go to OnGradeSelectListener.
+     * ReleaseTypeAdapter receives this same value.
+     */
+    public static final int TYPE_GRADE = 2;
+    /**
+     * listType for subjects: the subject id and course name go to OnSubjectSelectListener. Any
+     * value other than TYPE_CLASSROOM and TYPE_GRADE is treated the same way, so callers that pass
+     * another number keep working.
+     */
+    public static final int TYPE_SUBJECT = 3;
+
+    /**
      * Set only by the three data constructors; initRecycler passes it to the LinearLayoutManager.
      */
     public Context context;
     /**
-     * 1 means classrooms, 2 means grades, and any other value means subjects. Both initRecycler
-     * and onItemChildClick branch on it.
+     * TYPE_CLASSROOM (1) means classrooms, TYPE_GRADE (2) means grades, and any other value,
+     * TYPE_SUBJECT included, means subjects. Both initRecycler and onItemChildClick branch on it.
+     * The three-argument constructors set it from the listener they receive.
      */
     public int listType;
     public ReleaseTypeAdapter typeAdapter;
@@ -51,7 +72,8 @@
     public RecyclerView recyclerView;
     /**
      * Each data constructor sets only one listener, and onItemChildClick chooses which one to call
-     * by listType alone, so the type passed must match the listener passed.
+     * by listType alone. The three-argument constructors pick the matching type themselves;
+     * callers of the four-argument ones must still pass the type that matches the listener.
      */
     public OnSubjectSelectListener subjectListener;
     public OnGradeSelectListener gradeListener;
@@ -69,8 +91,16 @@
     }
 
     /**
-     * Pair this constructor with listType 2, the only type for which onItemChildClick calls
-     * gradeListener.
+     * Lists grades and reports the choice, with its position, to the listener. listType is fixed
+     * to TYPE_GRADE, so it always matches the listener.
+     */
+    public ReleaseTypeClassDialog(@NonNull Context context, List<GradeBean.Data.ClassClassroomList> list, OnGradeSelectListener listener) {
+        this(context, list, listener, TYPE_GRADE);
+    }
+
+    /**
+     * Pair this constructor with TYPE_GRADE (2), the only type for which onItemChildClick calls
+     * gradeListener. Prefer the three-argument form, which sets it automatically.
      */
     public ReleaseTypeClassDialog(@NonNull Context context, List<GradeBean.Data.ClassClassroomList> list, OnGradeSelectListener listener, int listType) {
         super(context);
@@ -81,8 +111,16 @@
     }
 
     /**
-     * Pair this constructor with listType 1, the only type for which onItemChildClick calls
-     * classroomListener.
+     * Lists classrooms and reports the choice to the listener. listType is fixed to
+     * TYPE_CLASSROOM, so it always matches the listener.
+     */
+    public ReleaseTypeClassDialog(@NonNull Context context, List<GradeBean.Data.ClassClassroomList> list, OnClassroomSelectListener listener) {
+        this(context, list, listener, TYPE_CLASSROOM);
+    }
+
+    /**
+     * Pair this constructor with TYPE_CLASSROOM (1), the only type for which onItemChildClick
+     * calls classroomListener. Prefer the three-argument form, which sets it automatically.
      */
     public ReleaseTypeClassDialog(@NonNull Context context, List<GradeBean.Data.ClassClassroomList> list, OnClassroomSelectListener listener, int listType) {
         super(context);
@@ -91,9 +129,19 @@
         this.classroomListener = listener;
         this.listType = listType;
     }
-    /**
-     * Pair this constructor with any listType other than 1 or 2, so that subjectList is bound and
-     * subjectListener is called.
+
+    /**
+     * Lists subjects and reports the choice to the listener. listType is fixed to TYPE_SUBJECT,
+     * so it always matches the listener.
+     */
+    public ReleaseTypeClassDialog(@NonNull Context context, List<SubjectBean.DataDTO.SubjectListDTO> list, OnSubjectSelectListener listener) {
+        this(context, list, listener, TYPE_SUBJECT);
+    }
+
+    /**
+     * Pair this constructor with any listType other than TYPE_CLASSROOM or TYPE_GRADE, such as
+     * TYPE_SUBJECT, so that subjectList is bound and subjectListener is called. Prefer the
+     * three-argument form, which sets it automatically.
      */
     public ReleaseTypeClassDialog(@NonNull Context context, List<SubjectBean.DataDTO.SubjectListDTO> list, OnSubjectSelectListener listener, int listType) {
         super(context);
@@ -111,14 +159,14 @@
 
     /**
      * Runs for child-view clicks reported by the adapter. position indexes the same list the
-     * adapter shows. For example, with listType 2, position 0 sends the first entry's id, its
+     * adapter shows. For example, with TYPE_GRADE, position 0 sends the first entry's id, its
      * classgrade name and 0.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (listType == 1) {
+        if (listType == TYPE_CLASSROOM) {
             classroomListener.onSelect(classroomList.get(position).getId(), classroomList.get(position).getClassroomName());
-        } else if (listType == 2) {
+        } else if (listType == TYPE_GRADE) {
             gradeListener.onSelect(classroomList.get(position).getId(), classroomList.get(position).getClassgradeName(), position);
         } else {
             subjectListener.onSelect(subjectList.get(position).getId(), subjectList.get(position).getCourseName());
@@ -133,7 +181,7 @@
         recyclerView.setLayoutManager(manager);
         // setNewData receives the same list the adapter was built with. notifyDataSetChanged then
         // refreshes the rows once the adapter is attached.
-        if (listType == 1 || listType == 2) {
+        if (listType == TYPE_CLASSROOM || listType == TYPE_GRADE) {
             typeAdapter = new ReleaseTypeAdapter(classroomList, listType);
             typeAdapter.setNewData(classroomList);
             recyclerView.setAdapter(typeAdapter);
@@ -151,16 +199,24 @@
 
 
     /**
-     * Unlike the other two listeners, this one also receives the row position.
+     * Used with TYPE_GRADE; receives the id and classgrade name. Unlike the other two listeners,
+     * this one also receives the row position.
      */
     public interface OnGradeSelectListener {
         void onSelect(int id, String name, int position);
     }
 
+    /**
+     * Used with TYPE_CLASSROOM; receives the id and classroom name.
+     */
     public interface OnClassroomSelectListener {
         void onSelect(int id, String name);
     }
 
+    /**
+     * Used with TYPE_SUBJECT or any other non-classroom, non-grade type; receives the id and
+     * course name.
+     */
     public interface OnSubjectSelectListener {
         void onSelect(int id, String name);
     }
